The response event says too little about strategies that mix position types. `posType` holds only the first channel's type, while `posStyle` holds the distinct styles of all channels. Two quite different strategies can therefore produce identical events, and analysts cannot tell which style belongs to which type.

Please report two more keys: `posTypeList`, with every distinct position type in the order first seen, joined by `|`, and `posTypeStyleCount`, with `type:style:count` for each combination, joined the same way. Both are empty strings without strategy data or channels. Existing `posType` and `posStyle` values must not change.

The response event describes the strategy through two keys that do not cover the same channels. `posType` takes `channelInfos?.firstOrNull()?.posType`, so it speaks for one channel only. `posStyle` maps over all of `channelInfos`, removes duplicates and joins the result with `|`. As soon as a strategy contains more than one position type, the event reports a single type next to styles that may belong to other types.

A concrete case shows the loss. Take one strategy with two channels, type 1 with style 2 and type 3 with style 4, and another with type 1 in both channels and styles 2 and 4. Today both give `posType` as `1` and `posStyle` as `2|4`, so these two keys cannot separate them. With the new keys, the first strategy gives `posTypeList` as `1|3` and `posTypeStyleCount` as `1:2:1|3:4:1`. The second gives `1` and `1:2:1|1:4:1`.

The tempting shortcut is to make `posType` itself a joined list, as `posStyle` already is. I reject that because whoever consumes the event probably treats `posType` as a single value, and a mixed strategy would suddenly send `1|3` there. Separate keys leave the current value alone and only add information. The comment above `posType` says that only the first channel's type is reported. That becomes false for the event as a whole, so I reword it to speak about `posType` alone and to point at `posTypeList`.

A list of types by itself is not enough, because two independent lists still do not say which style goes with which type. That is why the second key keeps the pair together. I also include the number of channels per pair, since removing duplicates hides how the channels are distributed. With four channels of type and style 1/2, 1/2, 3/2 and 1/4, the present values are `1` and `2|4`. The new keys give `1|3` and `1:2:2|3:2:1|1:4:1`, and the counts add up to the four channels. A separate key for the total is therefore unnecessary. Grouping equal pairs also gives the value fewer entries than writing out one entry per channel when a pair repeats.

For the two deduplicated lists I want one rule for order and separator, so `posStyle` and `posTypeList` both go through a small private function, `joinDistinctValues`. It does what the `posStyle` expression does now: `distinct()`, then `joinToString` with `|`, and an empty string when the list is null. The `posStyle` value is therefore the same for every input. The function accepts `List<Any?>?`, so it does not depend on the declared types of `posType` and `posStyle`, which I do not need to assume. The separators become private constants, because the new key uses `|` as well and also needs `:` inside each entry.

The pair count belongs in its own function, `formatTypeStyleCounts`, since it would be hard to read as an argument of `put`. It turns each channel into a `type:style` string and counts equal strings with `groupingBy` and `eachCount`. The standard library collects those counts in an insertion-ordered map, so entries come out in the order in which each pair first appears, which matches the order rule of the two lists. Should a type or style be null, it appears as the text `null`, which is also how `joinToString` renders a null style today.

Missing data needs no special treatment by the reader of the event. If `posIdInfoData` or its channel list is null, both functions return an empty string. An empty channel list also gives an empty string, because joining no elements yields one. Both keys are always put into the map, just as `posType` and `posStyle` are, so a consumer sees an empty value and not an absent key. The new code runs inside the existing `try`, so an unexpected exception would end in the same warning as any other failure here.

Two points outside these lines still have to be checked. `addFields` receives the same `cmnEventMap` afterwards, so I should confirm that it does not write `posTypeList` or `posTypeStyleCount` itself, as it would then overwrite my values. The reporting backend may also need the two keys registered, or may limit the length of a value. With the few distinct pairs that a strategy probably has, I expect the strings to stay short.

A test should capture the event map for the four-channel example and assert all four values: `posType` `1`, `posStyle` `2|4`, `posTypeList` `1|3` and `posTypeStyleCount` `1:2:2|3:2:1|1:4:1`. That pins the first-seen order, the counts and the unchanged keys together. A second case with a null `posIdInfoData`, and a third with an empty channel list, should find both new keys present with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Sends the response event once an ad request has finished. It records the result codes, the
  * cache-enable info, the pool reserve time, the returned ad's source, and the position types and
- * styles from the strategy data. addFields then adds the remaining fields from the position, the
+ * styles from the strategy data, both as lists and as a channel count for each pair of type and
+ * style. addFields then adds the remaining fields from the position, the
  * request parameters, the strategy data, the timing statistics, and the returned ad paired with
  * its AdInfoProvider info. A failure is logged as a warning and swallowed.
  */
@@ -16,6 +17,12 @@
 import com.ixtavio.overseas.ad.cmn.base.delegate.ChannelAppInfoProvider
 import com.ixtavio.overseas.ad.entry.nv.api.params.ReqNativeAdParams
 import com.ixtavio.overseas.ad.strategy.api.response.PosIdInfoData
+
+// Separates the entries of a list that is reported as one event value.
+private const val ITEM_SEPARATOR = "|"
+
+// Separates the type, the style and the count within one posTypeStyleCount entry.
+private const val FIELD_SEPARATOR = ":"
 
 /*
 * 上报返回事件
@@ -53,17 +60,27 @@
             value = multipleAd?.let { ChannelAppInfoProvider.getAdSource(it.first.channel) } ?: ""
         )
         cmnEventMap.put(key = "ivt_sdk_init_info", value = ivtInitInfo)
-        // Only the first channel's posType is reported; an empty channel list or missing strategy
-        // data gives an empty string.
+        // posType holds only the first channel's type; posTypeList below covers all channels. An
+        // empty channel list or missing strategy data gives an empty string for both.
         cmnEventMap.put(
             key = "posType",
             value = (posIdInfoData?.channelInfos?.firstOrNull()?.posType ?: "").toString()
+        )
+        cmnEventMap.put(
+            key = "posTypeList",
+            value = joinDistinctValues(posIdInfoData?.channelInfos?.map { it.posType })
         )
         // Styles are deduplicated in the order first seen and joined with '|', so styles 1, 2, 1
         // give "1|2".
         cmnEventMap.put(
             key = "posStyle",
-            value = posIdInfoData?.channelInfos?.map { it.posStyle }?.distinct()?.joinToString("|") ?: ""
+            value = joinDistinctValues(posIdInfoData?.channelInfos?.map { it.posStyle })
+        )
+        // The two lists do not show which style belongs to which type, so the pairs are reported
+        // as well, each with its number of channels.
+        cmnEventMap.put(
+            key = "posTypeStyleCount",
+            value = formatTypeStyleCounts(posIdInfoData)
         )
         // A null timeStat becomes an empty map, and the String half of multipleAd is replaced by
         // the info that AdInfoProvider.getAdInfo returns for the ad.
@@ -85,3 +102,21 @@
     }
 
 }
+
+/*
+ * Joins the distinct values in the order first seen. A null or empty list gives an empty string.
+ */
+private fun joinDistinctValues(values: List<Any?>?): String =
+    values?.distinct()?.joinToString(ITEM_SEPARATOR) ?: ""
+
+/*
+ * Counts the channels for each pair of posType and posStyle, in the order first seen. Two channels
+ * of type 1 and style 2 followed by one of type 3 and style 2 give "1:2:2|3:2:1".
+ */
+private fun formatTypeStyleCounts(posIdInfoData: PosIdInfoData?): String {
+    val typeStyles = posIdInfoData?.channelInfos
+        ?.map { "${it.posType}$FIELD_SEPARATOR${it.posStyle}" }
+        ?: return ""
+    return typeStyles.groupingBy { it }.eachCount().entries
+        .joinToString(ITEM_SEPARATOR) { (typeStyle, count) -> "$typeStyle$FIELD_SEPARATOR$count" }
+}
